When a password change goes through, the event can still end in an IAM-3042208 failure over something that has nothing to do with the provider. A policy history count that is not a number, or a password parameter that cannot be decrypted for the history, is only noticed once the provider has already set the new password. The user is told the change failed, yet the old password no longer works.

Such problems should stop the event while the password is still untouched. Successful changes, provider failures and the history they record should otherwise stay as they are.

The trouble is the order of work in execute. It calls resetPassword on the provider first, and only afterwards asks Utils.retrievePasswordPolicyData for the policy, parses numPreviousPasswordDisallowedCount and decrypts the password parameter for the history. Each of those later steps can throw, and each depends on input that was there before the provider was touched.

Any exception in that stretch becomes an EventFailedException with code IAM-3042208. To whoever started the change, that looks the same as a reset that never took place. But the provider was called with DataProvider.OperationMode.SYNCHRONUS, so by the time the parse or the decryption fails, the new password is presumably already in force. The failure message and the state of the account then disagree.

Nothing in this handler puts that right afterwards. The compensate method has an empty body, so a failed event does not restore the old password from here. Filling it in is no real alternative: the handler would need the previous password in a form it could hand back to the provider, and execute has nothing of the kind. Finding the problem before the provider is called is the only approach that fits what the class holds.

Take a policy whose count is the string "three". Today resetPassword runs and returns, the result is not FAILURE, and Integer.parseInt then throws NumberFormatException. The event fails and the password is changed. With the new order, the count is parsed before resetPassword is reached, the same exception arises with the same code, and the provider is never called, so the failure tells the truth.

Now take a count of "3" with a password parameter that decrypts properly. Today the reset comes first, then 3 is parsed, the parameter is decrypted, and updatePasswordHistory receives the plain password, 3 and a current timestamp. Under the new order 3 is parsed and the parameter decrypted first, then the reset runs, and updatePasswordHistory gets the same kind of arguments. The caller sees no difference, and the timestamp is still taken after the reset.

I considered catching the parse and decryption errors after the reset and letting the event succeed without a history entry. That would also stop the misleading failure, but it would silently drop the entry the policy asks for, and a misconfigured policy would go unnoticed. Failing early keeps the error loud and keeps the history complete. It also leaves the rule that any exception becomes IAM-3042208 as it stands.

The policy lookup has one dependency I want to respect. Today UserManagerUtils.addLatestIdentityToInterEventData runs just before retrievePasswordPolicyData, and the lookup probably reads something that call puts in place. So I move the two together rather than the lookup alone. What still has to be checked is that the lookup gives the same policy when the refresh happens ahead of the reset; I expect so, since a policy should not hang on the password being set.

There is a second refresh at the end of the try, after the history step, and it stays where it is. That matters, because the first refresh now picks up the identity as it was before the reset. On every path where the provider and the history step return normally, the last refresh still follows the reset, so later handlers should receive the current identity. One small difference remains: if the provider throws, one refresh has already been done, whereas today none has.

For the decryption I keep reading the original parameter from contextParams and not from params. ChangePasswordLDAPActionHandler overrides retrievePasswordFromParams, and that override may already have taken the password out of the mapped parameters. My new steps come after that call, so the same caution applies. The private two-argument getDecryptedPassword keeps its signature, and the subclass's own one-argument method of that name is unaffected.

The conditions for writing history must come out the same. No policy data, or policy data without the count, means no entry, and I express that as a limit of 0. A count of "0" or a negative number also means no decryption and no entry. When the password parameter is absent, getDecryptedPassword returns null and nothing is recorded. A null provider result is still taken as success, and a FAILURE result still prevents the entry.

Provider failures need care because the count is currently parsed only if the result is not FAILURE. After the change a bad count is reported even in cases where the provider would have refused, since the provider is no longer asked. In the other direction, a policy lookup that throws can no longer replace the provider's own error text, because the lookup is finished before the reset starts. I think both outcomes are right, and the first is a difference a caller could notice.

If contextParams were null while the policy sets a positive count, reading the password parameter from it would throw today after the reset. It will still throw, only sooner. I leave that result alone, because turning it into a success would be a separate decision about resets that come with no parameters at all. The early failure at least follows the same rule as the others: the password is not touched.

Not every late failure can go away. Writing the entry through updatePasswordHistory has to follow the reset, otherwise the history would list passwords the provider refused. So an error while storing the entry, or in the closing refresh, can still fail the event after the change. I say so in the comment on compensate, so that nobody reads the new order as a full guarantee. The FAILURE test is needed in two places, and a small private method keeps them in agreement.

A test should mostly pin down order. With a count of "three", and separately with a count of "3" and a parameter that makes decryption throw, it should expect an EventFailedException and confirm that resetPassword was never called. With "3" and a good parameter, it should see one reset followed by one updatePasswordHistory call. With a FAILURE result it should see no history update and the provider's error in the message, and with "0" a reset without any decryption for the history.

@@ -1,10 +1,12 @@
 /*
  * Resets a user's password as an orchestration action and keeps the password history trimmed to
  * the policy's limit. execute copies the orchestration parameters that the entity manager can map
- * into a parameter map, asks retrievePasswordFromParams for the plain password, and calls the
- * entity type's ResetPasswordable capability synchronously. If the reset did not report FAILURE
- * and the policy data sets a positive disallowed-previous-password count, the encrypted password
- * parameter is decrypted and hashed into the history. Any exception, or a FAILURE result, becomes
+ * into a parameter map and asks retrievePasswordFromParams for the plain password. It then reads
+ * the disallowed-previous-password count from the policy data and, when that is positive, decrypts
+ * the encrypted password parameter, so that a bad count or parameter stops the event before the
+ * password changes. Only then is the entity type's ResetPasswordable capability called, which
+ * happens synchronously. If the reset did not report FAILURE, the password decrypted earlier is
+ * hashed into the history. Any exception, or a FAILURE result, becomes
  * a logged and thrown EventFailedException with code IAM-3042208. Subclasses supply the password
  * by overriding retrievePasswordFromParams, which yields null here.
  */
@@ -100,29 +102,34 @@
       String password = retrievePasswordFromParams(params);
       ResetPasswordable resetPassword = (ResetPasswordable)entityMgr.getEntityCapability(entityType, ResetPasswordable.class);
 
-      // A null result is treated as success by both status checks below.
-      result = resetPassword.resetPassword(usrKey, password, DataProvider.OperationMode.SYNCHRONUS, (HashMap)params);
-
+      // Everything the history entry needs is settled before the reset, because a reset made by
+      // the provider is not undone when this event fails. The identity is refreshed ahead of the
+      // policy lookup, and again at the end once the password has changed.
       UserManagerUtils.addLatestIdentityToInterEventData(orchestration);
 
+      // Example: a count of "3" leads to a history entry, "0" or no count skips it, and a
+      // non-numeric string throws NumberFormatException that is reported as IAM-3042208 with the
+      // provider never called.
       HashMap pwdData = Utils.retrievePasswordPolicyData(orchestration);
-    // History is written only when the policy sets the count and the reset did not report FAILURE.
-    // Example: a count of "3" parses to 3 and allows the update, "0" skips it, and a non-numeric
-    // string throws NumberFormatException that is reported as IAM-3042208.
-    if (pwdData != null && pwdData.containsKey("numPreviousPasswordDisallowedCount") && (result == null || !result.getStatus().equals(DataProviderResult.Status.FAILURE))){
-        Integer numEntriesRequiredInHistory = Integer.parseInt((String)pwdData.get("numPreviousPasswordDisallowedCount"));
-      if ((numEntriesRequiredInHistory != null) && (numEntriesRequiredInHistory.intValue() > 0)) {
+      int numEntriesRequiredInHistory = getNumEntriesRequiredInHistory(pwdData);
+      String historyPassword = null;
+      if (numEntriesRequiredInHistory > 0) {
         // The history reads the original parameter from contextParams rather than params, because
         // a subclass may already have removed it from params.
         Object encryptedPassword = contextParams.get(UserManagerConstants.AttributeName.PASSWORD.getId());
-        String decryptedPassword = getDecryptedPassword(encryptedPassword, usrKey);
-        if (decryptedPassword != null) {
-          // The history entry is stamped with the current time.
-          Timestamp createDate = new Timestamp(System.currentTimeMillis());
-          updatePasswordHistory(usrKey, decryptedPassword, numEntriesRequiredInHistory, createDate);
-        }
-      }
-    }
+        historyPassword = getDecryptedPassword(encryptedPassword, usrKey);
+      }
+
+      // A null result is treated as success by both status checks below.
+      result = resetPassword.resetPassword(usrKey, password, DataProvider.OperationMode.SYNCHRONUS, (HashMap)params);
+
+      // History is written only when the policy asks for it, a password parameter was given and
+      // the reset did not report FAILURE.
+      if (historyPassword != null && !isFailure(result)) {
+        // The history entry is stamped with the current time.
+        Timestamp createDate = new Timestamp(System.currentTimeMillis());
+        updatePasswordHistory(usrKey, historyPassword, numEntriesRequiredInHistory, createDate);
+      }
 
       
       UserManagerUtils.addLatestIdentityToInterEventData(orchestration);}
@@ -140,7 +147,7 @@
     }
     // The FAILURE status is checked outside the try, so this exception is not rewrapped by the
     // catch above; it carries the provider's error text and no cause.
-    if ((result != null) && (result.getStatus().equals(DataProviderResult.Status.FAILURE)))
+    if (isFailure(result))
     {
       String message = LRB.DEFAULT.getString(
         "IAM-3042208", new Object[] {
@@ -164,6 +171,11 @@
     return result;
   }
 
+  /**
+   * Does nothing: a password the provider has already reset is not restored. For that reason
+   * execute does all it can before the reset; only the history write and the last identity
+   * refresh can still fail after it.
+   */
   public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration)
   {
   }
@@ -181,8 +193,30 @@
   }
 
   /**
+   * Returns the policy's disallowed-previous-password count, or 0 when there is no policy data or
+   * it does not set the count. A value that is not a number throws NumberFormatException.
+   */
+  private int getNumEntriesRequiredInHistory(HashMap pwdData)
+  {
+    if (pwdData == null || !pwdData.containsKey("numPreviousPasswordDisallowedCount")) {
+      return 0;
+    }
+
+    return Integer.parseInt((String)pwdData.get("numPreviousPasswordDisallowedCount"));
+  }
+
+  /**
+   * Tells whether the provider reported FAILURE; a null result counts as success.
+   */
+  private boolean isFailure(DataProviderResetPasswordResult result)
+  {
+    return (result != null) && (result.getStatus().equals(DataProviderResult.Status.FAILURE));
+  }
+
+  /**
    * Returns null when no password parameter was given; on a decryption failure the warning is
-   * logged and an IllegalArgumentException with its cause is thrown.
+   * logged and an IllegalArgumentException with its cause is thrown. execute calls this before the
+   * reset, so such a failure leaves the user's password as it was.
    */
   private String getDecryptedPassword(Object passwdOrchParam, String entityId)
   {
